Games can register a game loop listener on the Ralnevan base activity, but nothing ever calls it. The game is never told to pause when the activity is paused or finished through the back key, and never told to resume. Each game has to copy the lifecycle handling itself. The base activity should drive the listener so that a registered listener reliably gets one pause per pause and one resume per resume. Games should also be able to opt in to pausing when the window loses focus, for example behind a dialog or the notification shade, and to ask whether the game is currently running.

The base activity declares a `GameLoopListener` interface with `onGamePause` and `onGameResume`, and stores the listener passed to `setGameLoopListener` in the `gameLoopListener` field. Nothing in the class reads that field afterwards. The lifecycle overrides `onResume` and `onPause` only call through to `super`, with `onResume` also calling `menuBar.updateBtn()`. A game that registers a listener therefore gets no callbacks at all. This looks like an unfinished feature rather than a deliberate choice, because the interface lives in this class and only makes sense if this class calls it.

The obvious fix is to call `onGameResume` from `onResume` and `onGamePause` from `onPause`. That covers the common case. Games also tend to need a pause when something covers the window without pausing the activity: a system dialog, the notification shade, or an in-app overlay. Android reports those through `onWindowFocusChanged(boolean)`. Not every game wants that behaviour, since some keep animating behind a dialog. So pausing on focus loss should be an opt-in switch that is off by default. When it is off, the listener follows the activity lifecycle only.

Calling the listener directly from each lifecycle method gets messy once focus comes into play. `onResume` runs before focus arrives, focus can be lost and regained while resumed, and `onPause` can follow a focus loss that already paused the game. Direct calls would send duplicate pauses or resumes. I would rather keep the inputs as plain state: `activityResumed`, `windowFocused` and `pauseOnFocusLoss`. A single private method, `updateGameLoopState`, then works out whether the game should run. That is `activityResumed && (windowFocused || !pauseOnFocusLoss)`. The method compares the result with the last state it reported, `gameRunning`, and calls the listener only when the state changes. Every callback is then a real transition, pause and resume strictly alternate, and the first transition is always a resume.

`windowFocused` starts as false and is updated on every `onWindowFocusChanged` callback, whatever the option says. That way, switching the option on later starts from the true focus state. The new `onWindowFocusChanged` override calls `super` first, then records the flag and re-evaluates. `setPauseOnFocusLoss` stores the flag and also re-evaluates. Turning it on while resumed but unfocused pauses the game at once, and turning it off in that situation resumes it.

In `onPause` I clear `activityResumed` and re-evaluate before calling `super.onPause()`, so the game stops before the framework finishes pausing the activity. In `onResume` I set the flag after `super.onResume()` and after `menuBar.updateBtn()`, so the menu bar is refreshed before the game starts again. The back key handling in `dispatchKeyEvent` calls `finish()`. That leads to `onPause`, so a game that finishes through the back key now gets `onGamePause` without any change to the key handling itself.

Take a plain example with the option off. The activity starts and `onResume` runs: `activityResumed` is true, and the expression gives true && (false || true) = true. `gameRunning` was false, so `onGameResume` fires once. Focus then arrives, the expression is still true, and nothing fires. Pressing home leads to `onPause`, the expression becomes false, and `onGamePause` fires once. Under the current lines, neither callback fires anywhere in this sequence.

With the option on, the same start gives false after `onResume` (true && (false || false)), so no callback fires yet. When focus arrives it becomes true and `onGameResume` fires. Pulling down the notification shade takes focus away, the value drops to false and `onGamePause` fires. Closing the shade brings it back to true and `onGameResume` fires. If the user instead presses home while the shade has already paused the game, `onPause` computes false again, which equals `gameRunning`, so no second pause is sent.

If the listener is null when a transition happens, `gameRunning` is still updated and the listener call is skipped. That keeps the tracked state true to the activity. A listener registered while the game is already running is not told about the current state, and gets its first callback at the next transition. Games normally register in `onCreate`, before the first `onResume`, so this should rarely matter. I will say it in the Javadoc of `setGameLoopListener` rather than fire a synthetic resume. A resume on registration could surprise a game that is still setting up its loop.

I also add `isGameRunning()`, which returns `gameRunning`. A game can then check the same state the listener reflects, for example to decide whether to start a timer, without tracking it itself. The existing Javadoc on `setGameLoopListener` only says "set a game loop listener". I will rewrite it to say when each callback fires and to mention the focus option, so the contract sits in one place.

Subclasses that override `onResume` and `onPause` and call `super`, as the existing game activity does, pick this up with no changes. A subclass that already calls its listener by hand from its own lifecycle methods would probably get the callbacks twice after this. That is worth checking in the games, but there is nothing in the base class to prevent it. No other behaviour moves. The reference counting, resource release in `onDestroy`, menu bar wiring and key dispatch stay as they are.

A test, probably with Robolectric driving the activity controller, should check several things. Going through create, resume, focus, pause gives exactly one resume followed by exactly one pause. With the option on, a focus change while resumed produces a pause and then a resume. A focus loss followed by `onPause` sends only one pause. Toggling the option while resumed and unfocused flips the state both ways. Registering no listener at all still leaves `isGameRunning()` correct.

I considered hooking the menu bar's show and hide methods too, so the game pauses when the slide menu opens. Those methods only forward to `DynamicMenuBarController`, and the menu bar can probably also be opened by touch without going through them. Tying the pause to them would give an incomplete result. Focus and lifecycle are the signals the activity can observe reliably, so the change stays with those.

@@ -30,6 +30,12 @@
 	DynamicMenuBarController menuBar;
 	GameLoopListener gameLoopListener;
 
+	// State used to decide when the game loop listener is told to pause or resume.
+	private boolean activityResumed = false;
+	private boolean windowFocused = false;
+	private boolean pauseOnFocusLoss = false;
+	private boolean gameRunning = false;
+
 	//Ralnevan activity reference count
 	private static int referenceCount = 0;
 
@@ -53,10 +59,15 @@
 	public void onResume() {
 		super.onResume();
 		menuBar.updateBtn();
+		activityResumed = true;
+		updateGameLoopState();
 	}
 
 	@Override
 	public void onPause() {
+		// Tell the game to pause before the framework pauses the activity.
+		activityResumed = false;
+		updateGameLoopState();
 		super.onPause();
 	}
 
@@ -141,6 +152,10 @@
 
 	/**
 	 * set a game loop listener.
+	 * <p>The listener gets <code>onGameResume</code> when the activity resumes and
+	 * <code>onGamePause</code> when it pauses. If pausing on focus loss is enabled, it is also
+	 * paused while the window has no focus. Pause and resume always alternate. A listener set
+	 * while the game is already running gets its first call at the next change.
 	 * @param listener
 	 * @link GameLoopListener
 	 */
@@ -148,6 +163,25 @@
 		this.gameLoopListener = listener;
 	}
 
+	/**
+	 * Choose whether the game is paused while the window has lost focus, for example behind a
+	 * dialog or the notification shade. Disabled by default.
+	 * @param pause
+	 * 	if true, the game loop listener is paused on focus loss and resumed when focus returns.
+	 */
+	public void setPauseOnFocusLoss(boolean pause) {
+		this.pauseOnFocusLoss = pause;
+		updateGameLoopState();
+	}
+
+	/**
+	 * @return true if the game is currently running, that is the last call made to the game loop
+	 * 	listener was (or would have been) <code>onGameResume</code>.
+	 */
+	public boolean isGameRunning() {
+		return gameRunning;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onConfigurationChanged(android.content.res.Configuration)
 	 */
@@ -159,6 +193,13 @@
 		menuBar.onConfigurationChanged(newConfig);
 
 
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		windowFocused = hasFocus;
+		updateGameLoopState();
 	}
 
 	/**
@@ -193,6 +234,25 @@
 
 		menuBar.showMenuBar();
 
+	}
+
+	/**
+	 * Tells the game loop listener about a change between running and paused, if there is one.
+	 */
+	private void updateGameLoopState() {
+		boolean shouldRun = activityResumed && (windowFocused || !pauseOnFocusLoss);
+		if(shouldRun == gameRunning) {
+			return;
+		}
+		gameRunning = shouldRun;
+		if(gameLoopListener == null) {
+			return;
+		}
+		if(shouldRun) {
+			gameLoopListener.onGameResume();
+		} else {
+			gameLoopListener.onGamePause();
+		}
 	}
 
 	@Override
